Creating a `ProjectSettings` writes thirty-two numbered lines to standard output every time, although the caller only wants an object to put settings in. `OnboardingActivity` gets that output just by preparing its settings, and threads that create settings at the same moment can have their lines mixed together. Constructing the object should be silent. Anyone who wants the numbered lines should still get them by calling `printSequence()`, with the same text in the same order, and each call's output should arrive as one unbroken run of lines. Saved settings must stay readable.

The constructor of `ProjectSettings` does one thing: it calls `printSequence()`. That method starts a counter at 1751854201 and loops while the counter is below that value plus 32, handing a fixed prefix with the counter to `System.out.println` each time. So `new ProjectSettings()` always costs thirty-two lines of console output, whatever the caller intends to do with the object afterwards. Nothing in the constructor lets a caller decline.

That is a defect rather than a matter of taste, because the class exists to hold string settings. The header comment says values start as null and are stored as given, and no setting influences the printed text. `OnboardingActivity` creates an instance and then sets five values, starting with `setSetting06`. It never asks for a numbered sequence, yet it gets one before its first setter runs. The output says nothing about the settings, since the counter and prefix are the same for every instance.

The existing comment on the constructor points at a further inconsistency: deserialization skips the constructor, so a restored object prints nothing while a fresh one prints the whole block. Two objects with equal contents therefore differ in what their creation does to the console. Making construction silent removes that difference in the natural direction. The opposite repair, printing on restore as well, would only spread the unwanted output to another path.

There is also a hazard in calling `printSequence()` from the constructor. The method is public and not final, so a subclass could override it, and the override would run before the subclass had initialised its own fields. I do not know of such a subclass, and probably there is none, but an empty constructor body settles the question. An override then runs only when somebody calls it on a finished object.

I considered printing only for the first instance in a process, which would cut the noise with a static flag. I reject it because construction would still have a hidden effect, and which caller triggers it would depend on start-up order. I also considered a constructor argument to switch the output on, but that is a second way to request something that `printSequence()` already offers by name. Leaving the no-argument constructor in place with nothing in it is simpler, and the call in `OnboardingActivity` compiles as before.

The method itself has to stay. It is public, so other code may call it directly, and such callers should receive the same thirty-two lines. I keep the prefix character for character, the starting value, the count and the ascending order. What changes is only who decides when the lines appear: today it is the act of construction, afterwards it is an explicit call.

Once printing is a deliberate request, the way it is delivered matters too. The present loop makes thirty-two separate `println` calls, and each one is atomic only by itself. If two threads are inside the loop together, one may write the line ending in 1751854201, then the other its own 1751854201, and so on in any mixture. As every run uses the same numbers, a reader cannot sort such output back into two runs.

Wrapping the loop in a block synchronised on `System.out` looks like the short cure, but it is not dependable. Newer Java runtimes may guard a `PrintStream` with an internal lock instead of the object's own monitor, so other writers would not be held back. Building the complete text first and passing it to a single `print` call relies only on the stream treating one string as one write, which the standard `PrintStream` does under its own lock whichever kind it uses.

Assembling the text means I have to supply the line endings that `println` supplied. I use `System.lineSeparator()` after every number, including the last, so the block ends with a line break exactly as it does now. A hard-coded newline would change the output on platforms with a different separator. Flushing needs no extra call in the usual case: an auto-flushing `PrintStream` also flushes when a printed string contains a newline character.

Take a caller that runs `new ProjectSettings()` followed by `setSetting21("LShkyeWDd8")`. Under the present lines the console receives thirty-two lines, with counters from 1751854201 to 1751854232, and then the setter runs. Under the new lines the console receives nothing at all, and the setter works on the same kind of fresh object. Creating three instances gives ninety-six lines today and none afterwards.

Now take an explicit `printSequence()` on an existing instance. Today it issues thirty-two writes; afterwards it issues one, whose first line ends in 1751854201 and whose last ends in 1751854232. The prefix has 36 characters and each number has ten digits, so every line is 46 characters long, and with a one-character separator the whole block is 1504 characters. That is small enough that building it in memory is no concern. The exclusive bound is still 1751854233, comfortably inside the `int` range.

The class is `Serializable`, which limits how I may shape the helper code. If no version identifier is declared, Java derives one from the class's members, and a new public or package-level method would alter it and make previously saved objects unreadable. I still have to check whether one is declared, but I do not want the fix to depend on the answer. Private methods and private static fields do not enter that calculation, and compile-time constants need no static initialiser, so the constants and the text-building method are all private.

Several comments become false and have to follow the behaviour. The header claims that lines are printed whenever an instance is constructed, and the constructor's comment says printing happens before any setter can run. Both should now say that construction is silent and that the lines come from `printSequence()`. The method's own comment should mention the single write, because otherwise a later maintainer could turn it back into a loop of `println` calls without noticing what is lost.

A test should replace `System.out` with a `PrintStream` over a byte array and pin down three things: constructing an instance leaves the array empty; one explicit call yields exactly thirty-two lines, ending in 1751854201 first and 1751854232 last, with a trailing separator; and several threads calling the method on a shared stream produce only whole blocks. The one visible loss is for anything that reads the lines after mere construction. It would have to call `printSequence()` itself, and I would search the program for such a reader before merging.

@@ -1,13 +1,34 @@
 /*
  * Holds twenty-three independent string settings in a serializable bean, with a plain getter and
- * setter for each. It prints thirty-two numbered lines to standard output whenever an instance is
- * constructed. Values start as null and are stored exactly as given, with no checks.
+ * setter for each. Constructing an instance prints nothing; thirty-two numbered lines go to standard
+ * output only when printSequence() is called. Values start as null and are stored exactly as given,
+ * with no checks.
  */
 package com.garvino.editor3;
 
 import java.io.Serializable;
 
+/**
+ * Creating or restoring an instance has no effect outside the object itself. Helper members of this
+ * class are kept private, because a default serialVersionUID is derived from the non-private ones
+ * and saved instances have to stay readable.
+ */
 public class ProjectSettings implements Serializable {
+
+	/**
+	 * The fixed text in front of the counter on every line of the sequence.
+	 */
+	private static final String SEQUENCE_PREFIX = "f8f4021d-fe36-48e9-b82f-ce7e0bd72c26";
+
+	/**
+	 * The counter on the first line of the sequence.
+	 */
+	private static final int SEQUENCE_START = 1751854201;
+
+	/**
+	 * The number of lines in the sequence.
+	 */
+	private static final int SEQUENCE_LENGTH = 32;
 
 	/**
 	 * The fields are public, so callers can bypass the accessors; both routes read and write the
@@ -16,11 +37,11 @@
 	public String setting01,setting02,setting03,setting04,setting05,setting06,setting07,setting08,setting09,setting10,setting11,setting12,setting13,setting14,setting15,setting16,setting17,setting18,setting19,setting20,setting21,setting22,setting23;
 
 	/**
-	 * Printing happens on every construction, before any setter can run. Deserializing this
-	 * Serializable class skips this constructor, so restored objects print nothing.
+	 * Construction is silent and leaves every setting null. Deserializing this Serializable class
+	 * skips this constructor, so new and restored objects behave alike: neither prints anything.
+	 * Callers that want the numbered lines call printSequence() themselves.
 	 */
 	public ProjectSettings(){
-		printSequence();
 	}
 	
 	/**
@@ -192,16 +213,33 @@
 	
 	
 	/**
+	 * This method prints the thirty-two numbered lines to standard output. It runs only when a
+	 * caller asks for it; the constructor does not use it.
+	 *
+	 * The whole block goes out in a single print call. The stream treats one string as one write,
+	 * so lines from other threads cannot land in the middle of the sequence, as they could with
+	 * a separate println for each line.
+	 */
+	public void printSequence(){
+		System.out.print(buildSequence());
+	}
+
+	/**
 	 * Each line is the fixed prefix with the decimal counter appended. The counter runs from
-	 * 1751854201 through 1751854232, which makes thirty-two lines.
-	 */
-	public void printSequence(){
-		int _sequence = 1751854201;
+	 * 1751854201 through 1751854232, which makes thirty-two lines. Every line, including the last,
+	 * ends with the platform's line separator, just as println would end it.
+	 */
+	private static String buildSequence(){
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
 		// The exclusive bound 1751854233 is well under Integer.MAX_VALUE (2147483647), so the
 		// counter cannot overflow.
-		for ( int i=_sequence; i < _sequence+32; i++ ){
-			System.out.println("f8f4021d-fe36-48e9-b82f-ce7e0bd72c26"+i);
+		for ( int i=SEQUENCE_START; i < SEQUENCE_START+SEQUENCE_LENGTH; i++ ){
+			block.append(SEQUENCE_PREFIX);
+			block.append(i);
+			block.append(separator);
 		}
+		return block.toString();
 	}
 	
 }
